The friend detail screen does not react to its own actions. After a friend is deleted, the chat and delete buttons stay, so the user can still open a chat or delete again. After an add request succeeds, the same request can be sent again at once. The add button also appears when the screen has no profile to add from, where it cannot work. The buttons should always match the current relationship, straight after a successful add or delete and after the screen is recreated. Name, avatar and QR card should stay as they were.

The buttons on this screen are decided once, while `initData` runs, and never again. When the server answers an add or delete with code 1, the success callback shows a toast and, for a delete, removes the stored contact. It touches neither a view nor a field, so the screen keeps describing the relationship as it was when it opened.

The clearest case is a delete. Suppose the screen opens with only a contact whose account is "d100". Today `friendImAccount` becomes "d100" and chat and delete are made visible. The user confirms the delete, the callback removes the local contact for "d100", and the toast appears. `friendImAccount` is still "d100", so a tap on chat starts a conversation with somebody who has just been removed, and a tap on delete builds the confirmation again, because `doctorInfo2` is still set.

The add side has a milder form of the same gap. After code 1 for state "1" the user sees a toast, but the add button stays exactly as it was, so a second tap sends a second request. I don't want to treat the person as a friend at that moment. The stored contact needs both `type` and `type_d` equal to "1" to count as one, so an accepted request is probably only the first half of a friendship.

The root cause is that the relationship has no representation of its own. It is spread over the visibility calls in the nested branches, over `friendImAccount`, and over whether `doctorInfo2` is null. I would have to update all of these together in the callback and keep them in step by hand. Instead I keep one `relation` field with three values, stranger, requested and friend, and one method, `showRelation`, that derives all three buttons from it. `changeRelation` sets the field and redraws.

A shorter route would be to set `doctorInfo2` to null after a delete, since the delete guards already test for that. But the QR card reads that same contact, and on a screen opened without a profile it would then have nothing to show. `onItemClick` also reads the contact id from it. So the contact stays as the record of who is displayed, and `relation` says whether that person is still a friend. Closing the screen after a delete is the other easy answer, but it would take away the chance to add the person back, and the add case would remain unsolved.

With the contact kept, `friendImAccount` and `friendName` become plain copies of two of its getters, so I drop them. The chat tap now asks for the friend relation and a non-blank account, then passes the contact's account and name directly. For a friend with account "d100" that starts the same chat as before. For a contact with a blank account the tap is still ignored.

The decision in `initData` gets simpler too. The contact from the intent wins, and only when there is none does `findStoredFriend` look in local storage. The rule there is unchanged: with `type` "1" and `type_d` "1" the contact is a friend, while with `type` "1" and `type_d` "0" the method returns null and the add button is offered, as it is today. One corner does come out differently. If the "doctorInfo2" extra is present but holds null, the present code overwrites the stored contact with null after showing the friend buttons, and delete then does nothing. Now the stored friend is used and delete works.

The add button needs one more condition. Its tap calls `doctorInfo.getFaccountId()`, and today the button is shown even when `doctorInfo` is null and no contact arrives either. Once the user's own information is complete, that tap fails with a null pointer. `showRelation` therefore offers add only when a profile exists. It matters more now, because deleting from a contact-only screen leads to the same state. There the chat and delete buttons go away and no add button takes their place.

I did consider using the contact id as the target for adding somebody back on such a screen, since delete sends that id through the same parameter. The two calls take their ids from different places, though, and whether the service treats them as the same value still has to be checked. Sending a request to a doubtful target is worse than offering no button. With both a profile and a contact, the add button returns after a delete and uses the profile's account id.

Recreation needs care because the "doctorInfo2" extra outlives the delete. If the activity is rebuilt, `initData` would read that contact again and call the person a friend. So the relation is saved with the instance state and applied in `onRestoreInstanceState`. A saved friend value is never applied, since `initData` has worked that out afresh and a contact may no longer exist. If `initData` found a friend in storage and none came in the intent, the storage result stands, because it is newer. In every other case the saved value replaces the computed one.

In numbers, a contact-only screen holds 2 for friend, a successful delete makes it 0, and after recreation `initData` sets 2 from the extra, and the saved 0 brings it back. A profile-only screen whose request was accepted saves 1. If storage still has no full friend after recreation, the add button stays disabled. If the other side has meanwhile accepted and storage says friend, the 2 is kept and chat appears.

The answer can also arrive after the user has left. The toast uses the application object and is unaffected, but the view fields are bound ones and are probably cleared when the activity is destroyed. `changeRelation` still records the value and then skips the redraw when the activity is finishing or destroyed. The stored contact is removed either way. The delete guard in `doRequestFriend` now tests the relation, so a confirmation left open while an earlier delete succeeds sends nothing more.

There are limits I accept. Two very quick taps on add can still both go out before the first answer comes. Disabling the button at send time would need a reliable way to enable it again on failure, and this callback handles only success. Any code other than 1 leaves the relation and the buttons as they are, so the user can try again. Reopening the screen from scratch also starts from the intent and storage, which allows a new request if the first was turned down.

`AddFriendActivity` and `ScanQRCodeUtil` both open this screen by its class, and the two extra names and their types stay the same. Tests should pin down the buttons for a stored full friend, a half friend, a contact-only opening and no extras at all. They should then check them after code 1 and another code, for add and for delete, and again after recreation, including the QR card following a delete on a contact-only screen. The layout's own default visibility no longer matters, because every button is now set explicitly.

@@ -1,16 +1,19 @@
 /*
  * Shows a doctor's profile and lets the current user chat with, add or delete them as a friend.
- * initData fills the views from two optional intent extras. A UserDoctorInfo under "doctorInfo" is
- * checked against the local contact store to choose which buttons appear. A ContactBean under
- * "doctorInfo2" overrides that display and treats the person as a friend. Adding first requires
- * the user's own profile to be complete. Deleting asks for confirmation in an AlertView whose item
- * callback calls doRequestFriend with state "0". doRequestFriend sends the request and, on result
- * code 1, shows a toast and, for a delete, removes the local contact.
+ * initData fills the views from two optional intent extras. A ContactBean under "doctorInfo2" is
+ * treated as a friend. Without one, a UserDoctorInfo under "doctorInfo" is checked against the
+ * local contact store. The outcome is kept in relation, and showRelation derives the chat, add and
+ * delete buttons from it. Adding first requires the user's own profile to be complete. Deleting
+ * asks for confirmation in an AlertView whose item callback calls doRequestFriend with state "0".
+ * doRequestFriend sends the request and, on result code 1, updates the relation and shows a toast;
+ * a delete also removes the local contact. The relation is saved with the instance state, because
+ * the contact in the intent outlives a delete.
  */
 package com.android.drp.mvp.view.activity.friend;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -45,6 +48,23 @@
 
 public class FriendDetailInfoActivity extends BaseActivity implements View.OnClickListener,
         OnItemClickListener, OnDismissListener {
+    /**
+     * Not a friend; the add button is offered when there is a profile to add from.
+     */
+    private static final int RELATION_STRANGER = 0;
+    /**
+     * An add request sent from this screen has succeeded; the add button is shown but disabled.
+     */
+    private static final int RELATION_REQUESTED = 1;
+    /**
+     * A friend, always with doctorInfo2 set; chat and delete are offered.
+     */
+    private static final int RELATION_FRIEND = 2;
+    /**
+     * Key of the relation in the saved instance state.
+     */
+    private static final String STATE_RELATION = "relation";
+
     @BindView(R.id.btn_back)
     LinearLayout btn_back;
 
@@ -77,16 +97,14 @@
      */
     private UserDoctorInfo doctorInfo;
     /**
-     * Friend contact, read from the intent or found in local storage; when set, it enables delete
-     * and is preferred for the QR card.
+     * Friend contact, read from the intent or found in local storage, and preferred for the QR
+     * card. It is kept after a delete; relation tells whether the person is still a friend.
      */
     private ContactBean doctorInfo2;
     /**
-     * IM account for the chat button; it stays null unless a friend contact was found, and then
-     * the chat tap does nothing.
-     */
-    private String friendImAccount;
-    private String friendName;
+     * One of the RELATION_ values; changed through changeRelation once the screen is filled.
+     */
+    private int relation = RELATION_STRANGER;
     /**
      * Set in initWidget and refreshed on each add tap. A false value blocks the add-friend request behind a prompt.
      */
@@ -130,11 +148,7 @@
         super.initData();
         Intent obj_intent = getIntent();
         doctorInfo = (UserDoctorInfo) obj_intent.getSerializableExtra("doctorInfo");
-        // With no profile the add button is shown, but a contact from the intent below hides it
-        // again.
-        if (doctorInfo == null) {
-            btn_add_friend.setVisibility(View.VISIBLE);
-        } else {
+        if (doctorInfo != null) {
             ImageLoaderUtils.loadCircle(FriendDetailInfoActivity.this,
                     image_avatar, doctorInfo.getFicon(), R.mipmap.avater_user_d, R.mipmap.avater_user_d);
             et_contact_name.setText(doctorInfo.getFname());
@@ -149,50 +163,70 @@
             } else {
                 tv_contact_sex.setText("男");
             }
-            //判断是否已经是好友
-            ContactBean contact = ContactSqlManager.getContact(AppManager.getUserAccount(),
-                    doctorInfo.getFaccountId());
-            // A stored contact counts as a friend only when both type and type_d are "1"; every
-            // other case, including no stored contact, shows the add button.
-            if (contact != null) {
-                if ("1".equals(contact.getType())) {
-                    //此时已经是好友
-                    if ("1".equals(contact.getType_d())) {
-                        friendImAccount = contact.getFaccount();
-                        friendName = contact.getUser_name();
-                        // Kept so delete and the QR card have a contact even when only the profile
-                        // was passed.
-                        doctorInfo2 = contact;
-                        btn_entrance_chat.setVisibility(View.VISIBLE);
-                        btn_delete.setVisibility(View.VISIBLE);
-                    } else {
-                        btn_add_friend.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btn_add_friend.setVisibility(View.VISIBLE);
-                }
-            } else {
-                btn_add_friend.setVisibility(View.VISIBLE);
-            }
-
-        }
-
-        // Read after the profile branch, so a contact from the intent replaces one found in
-        // storage and wins for avatar, name, chat account and buttons.
-        if (obj_intent.hasExtra("doctorInfo2")) {
-            doctorInfo2 = (ContactBean) obj_intent.getSerializableExtra("doctorInfo2");
+        }
+
+        // A contact from the intent wins over one found in storage; either makes this a friend
+        // and replaces the avatar and name of the profile.
+        doctorInfo2 = (ContactBean) obj_intent.getSerializableExtra("doctorInfo2");
+        if (doctorInfo2 == null) {
+            doctorInfo2 = findStoredFriend();
         }
         if (doctorInfo2 != null) {
             ImageLoaderUtils.loadCircle(FriendDetailInfoActivity.this,
                     image_avatar, doctorInfo2.getAvatar(), R.mipmap.avater_user_d, R.mipmap.avater_user_d);
             et_contact_name.setText(doctorInfo2.getUser_name());
-            friendImAccount = doctorInfo2.getFaccount();
-            friendName = doctorInfo2.getUser_name();
-            btn_entrance_chat.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.VISIBLE);
-            // Hides the add button that either profile branch may have shown.
-            btn_add_friend.setVisibility(View.GONE);
-        }
+            relation = RELATION_FRIEND;
+        } else {
+            relation = RELATION_STRANGER;
+        }
+        showRelation();
+    }
+
+    /**
+     * Looks up the person of the profile in the local contact store. A stored contact counts as a
+     * friend only when both type and type_d are "1"; every other case gives null.
+     */
+    private ContactBean findStoredFriend() {
+        if (doctorInfo == null) {
+            return null;
+        }
+        //判断是否已经是好友
+        ContactBean contact = ContactSqlManager.getContact(AppManager.getUserAccount(),
+                doctorInfo.getFaccountId());
+        if (contact != null && "1".equals(contact.getType())
+                && "1".equals(contact.getType_d())) {
+            //此时已经是好友
+            return contact;
+        }
+        return null;
+    }
+
+    /**
+     * Records a new relation and redraws the buttons. A server answer can arrive after the user
+     * has left the screen; the views are then left alone.
+     */
+    private void changeRelation(int newRelation) {
+        relation = newRelation;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        showRelation();
+    }
+
+    /**
+     * Sets all three buttons from the relation, so none of them keeps an earlier state.
+     */
+    private void showRelation() {
+        boolean isFriend = relation == RELATION_FRIEND;
+        btn_entrance_chat.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+        btn_delete.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+
+        // Adding needs the account id of a profile, so a screen opened with a contact only offers
+        // no add button, not even after a delete.
+        boolean canAdd = !isFriend && doctorInfo != null;
+        btn_add_friend.setVisibility(canAdd ? View.VISIBLE : View.GONE);
+        // Disabled once a request has succeeded, so it is not sent twice.
+        btn_add_friend.setEnabled(relation == RELATION_STRANGER);
     }
 
     @Override
@@ -203,9 +237,11 @@
                 break;
             case R.id.btn_entrance_chat:
                 // A null, empty or whitespace-only account ignores the tap.
-                if (!StringUtils.isTrimEmpty(friendImAccount)) {
+                if (relation == RELATION_FRIEND
+                        && !StringUtils.isTrimEmpty(doctorInfo2.getFaccount())) {
                     //进入聊天界面
-                    AppManager.startChattingAction(this, friendImAccount, friendName);
+                    AppManager.startChattingAction(this, doctorInfo2.getFaccount(),
+                            doctorInfo2.getUser_name());
                 }
                 break;
             case R.id.btn_add_friend:
@@ -237,12 +273,13 @@
                     // completing the profile.
                     return;
                 }
-                // State "1" means add; the target is the profile's account id.
+                // State "1" means add; the target is the profile's account id. The button is only
+                // shown with a profile, so doctorInfo is set here.
                 doRequestFriend("1", doctorInfo.getFaccountId());
                 break;
             case R.id.btn_delete:
-                // Delete needs a friend contact; without one the tap is ignored.
-                if (doctorInfo2 == null) {
+                // Only a current friend can be deleted; otherwise the tap is ignored.
+                if (relation != RELATION_FRIEND) {
                     break;
                 }
                 prompt = FriendDetailInfoActivity.this.getString(R.string.friend_label_16) +
@@ -279,11 +316,12 @@
 
     private void doRequestFriend(final String state, String friendId) {
         // Guards by state: adding needs a profile with a non-blank account id, deleting needs a
-        // contact. Any other case returns without a request.
+        // current friend, so a confirmation left open after a delete sends nothing. Any other case
+        // returns without a request.
         if (doctorInfo == null && "1".equals(state)) return;//添加好友操作。此时传进来的是doctorInfo
         if (doctorInfo != null && StringUtils.isTrimEmpty(doctorInfo.getFaccountId())
                 && "1".equals(state)) return;//添加好友操作。此时传进来的是doctorInfo
-        if (doctorInfo2 == null && "0".equals(state)) return;//删除好友操作。此时传进来的是doctorInfo2
+        if (relation != RELATION_FRIEND && "0".equals(state)) return;//删除好友操作。此时传进来的是doctorInfo2
         try {
             OnSuccessAndFaultListener listener = new OnSuccessAndFaultListener<BaseResultBean>() {
                 @Override
@@ -291,14 +329,16 @@
                     // The code is compared as text, so only a value printing as "1" counts; any
                     // other code gives no feedback.
                     if ("1".equals("" + resultBean.code)) {
-                        // Add only shows a toast; delete also removes the signed-in user's stored
-                        // contact, keyed by the friend's account, and then shows a toast.
+                        // Both update the buttons and show a toast; delete first removes the
+                        // signed-in user's stored contact, keyed by the friend's account.
                         if ("1".equals(state)) {
+                            changeRelation(RELATION_REQUESTED);
                             ToastSimple.show(DRPApplication.getInstance(), R.string.friend_label_26);
                         } else if ("0".equals(state)) {
                             //删除数据库中的本地好友数据
                             ContactSqlManager.deleteContact(AppManager.getUserAccount(),
                                     doctorInfo2.getFaccount());
+                            changeRelation(RELATION_STRANGER);
                             ToastSimple.show(DRPApplication.getInstance(), R.string.friend_label_27);
                         }
                     }
@@ -324,6 +364,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RELATION, relation);
+    }
+
+    /**
+     * Runs after initData, which has worked out the relation from the intent and storage again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedRelation = savedInstanceState.getInt(STATE_RELATION, RELATION_FRIEND);
+        // A friend is never restored: initData finds one by itself if there still is one.
+        if (savedRelation == RELATION_FRIEND) {
+            return;
+        }
+        // A friend found in storage is newer than the saved value. One from the intent is not,
+        // because the extra is still there after a delete.
+        if (relation == RELATION_FRIEND
+                && getIntent().getSerializableExtra("doctorInfo2") == null) {
+            return;
+        }
+        changeRelation(savedRelation);
+    }
+
+    @Override
     public void onItemClick(Object o, int position) {
         // Position 0 is the commit button; delete passes the contact id rather than the account.
         if (position == 0) {
